Parsing a room message into a reused RoomInfoUserData should leave exactly the room that message describes. Today a message without a keynote keeps the previous keynote. A section listed before its parent, or under a parent that is absent, skipped or unable to hold children, makes parse throw with some fields already overwritten.

Sections should land in the right place whatever their order in the list. Those whose parent cannot take them should be left out, with everything beneath them, while the rest of the room still loads. A message without a keynote should give a null keynote, and a failed parse should leave the object untouched. The message format stays as it is.

The class comment says one object is reused per message, so parse has to replace the whole state each time. For the scalars it does: each one is taken from the message or falls back to 0 or false. The keynote is the exception. It is only assigned inside the hasKeynoteInfo branch, and the comment there admits that the old value survives when the branch is not taken.

Take one instance that reads two messages. The first has teacher 7 and a keynote with id 40, the second has teacher 8 and no keynote. Under the present lines the object ends with teacher 8 and keynote 40, a room that neither message describes. It also spreads, because serialize writes any non-null keynoteInfo, so forwarding that object sends keynote 40 along with teacher 8. With the new lines the second parse assigns null, and serialize then leaves the field unset.

The second weakness is the rebuild of the tree. The loop puts each section into sectionsById and at once looks up the parent, casts it and adds to its children. That works only if the parent came earlier in the list. For [id 1 parent 0, id 2 parent 1] it gives section 1 at top level with section 2 inside it. For [id 2 parent 1, id 1 parent 0] the lookup of 1 returns null, the cast lets null through, and getChildren throws a NullPointerException.

The same exception comes when the parent id is nowhere in the list, and also when the parent was skipped because its type yields no section object, since skipped sections are never registered. If the parent exists but is not a KeynoteSectionContainer, the cast throws a ClassCastException instead. None of these is the InvalidProtocolBufferException that parse turns into a null result, so a single odd section costs the caller the whole room.

The failure also leaves a mess behind. By the time the loop throws, teacher, student, studentVideoSending and startTime already hold the new values, and keynoteInfo points at a fresh object with an id, a page id and perhaps some sections. The exercise status and the two teacher flags are still old. A caller that catches the exception and keeps using the object holds a mixture of two messages.

I want all three problems solved by one rule: convert first, assign afterwards. The keynote and the exercise status are the two values that need real conversion, so parse computes both into locals before it touches a field. After that only plain getters and assignments remain. If readFromProto or fromInt throws for some reason of its own, the exception still reaches the caller, but the object is as it was.

For ordering I considered two full passes, one to create all sections and one to attach them. It is short, but it changes what happens when an id occurs twice. Today a child goes to the latest section with that id read before it, while a map filled completely in advance would send every child to the last one. I prefer to keep one pass and let a section wait only when its parent has not been seen. A list that parses today then takes the same attachments in the same sequence.

So the reader keeps a second map from parent id to waiting sections. When a section is read it is registered, takes over whatever waits under its id, and is then placed itself. For [id 2 parent 1, id 1 parent 0], section 2 waits under 1, section 1 arrives and receives it, and section 1 goes to the top level. The result is the same tree as for the parent-first list.

Sibling order deserves care, because it is probably the order in which pages are shown. Waiting children are handed over in the order they were read, before any later child can attach directly. For [id 3 parent 1, id 1 parent 0, id 2 parent 1] the children of section 1 are therefore 3 and then 2, which is their order in the list. The top-level sections also keep their list order.

Sections that cannot be placed need a decision. Moving them to the top level would keep them visible but in the wrong place, and serialize would then send them out with parent id 0, turning a reading problem into altered data. Rejecting the message would lose the teacher, student and flags over one section. The loop already skips a section whose type yields no object, so leaving out what hangs beneath such a section is the natural extension. A descendant of a left-out section attaches to it as usual and disappears with it.

Cycles come out harmless. With [id 2 parent 3, id 3 parent 2] both sections, if they are containers, end up in each other's children, but neither is added to keynoteInfo.sections, so nothing that walks the tree from the top reaches them. A section is only ever put in one place, so a reachable section cannot be part of a loop. A section naming itself as parent is left out in the same way.

The waiting map makes the loop too long to sit inside parse, so I move the rebuild into a small private nested class that lives for one keynote. It keeps both maps and the KeynoteInfo together and leaves parse readable. Its reading methods declare IOException, as parse does, so whatever readFromProto may raise passes on unchanged. Parent id 0 now matters in the reader and in serialize, so both use one shared constant with the value 0, and the bytes written do not change.

Callers notice three things: getKeynoteInfo can go back to null after a parse, some lists that used to throw now give a tree without the unplaceable sections, and a failing parse no longer alters the object. The existing test serializes a keynote and parses it into a new RoomInfoUserData, where there is no old keynote to clear, so it should see the same tree. It still has to be checked whether any code reuses an instance and relies on the old keynote surviving; the comments on parse and on the getter state the new rule.

Tests should pin the reversed pair against the parent-first pair, the sibling order of 3 before 2, and a child with an absent parent next to a valid top-level section. One more should parse a message with a keynote and then one without into the same instance, expecting null. A child under a parent that is not a container should be missing while teacher and startTime are still read. For the untouched object, a section type whose conversion throws would serve, if the enum has such a value.

@@ -4,7 +4,9 @@
  * object is reused per message. serialize builds a message from the fields and writes it. Both
  * directions carry the teacher and student ids, video and camera flags, start time, exercise
  * status and an optional keynote. The keynote's section tree is sent as a flat list and rebuilt on
- * read. serialize sets every scalar field, so after a round trip all of them read as present.
+ * read, whatever order the list is in; sections whose parent cannot take them are left out. A
+ * message without a keynote clears the one held before. serialize sets every scalar field, so
+ * after a round trip all of them read as present.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.KeynoteInfo;
@@ -25,6 +29,11 @@
 
 public class RoomInfoUserData implements IUserData {
     /**
+     * Parent id that marks a top-level keynote section in the message
+     */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+
+    /**
      * 老师ID
      */
     private int teacher;
@@ -41,7 +50,7 @@
      */
     private long startTime;
     /**
-     * 幻灯片信息
+     * 幻灯片信息，没有幻灯片时为 null
      */
     private KeynoteInfo keynoteInfo;
     /**
@@ -57,6 +66,12 @@
      */
     private boolean teacherVideoSending;
 
+    /**
+     * Replaces the whole state of this object with the room described by one message. Nothing is
+     * carried over from an earlier message, and when parsing fails no field is changed.
+     *
+     * @return this object, or null if the message is malformed
+     */
     @Override
     public IUserData parse(InputStream in) throws IOException {
         UserDatasProto.RoomInfoProto r;
@@ -67,47 +82,22 @@
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+        // The keynote and the status are converted before the first field is written, so a message
+        // that fails to convert leaves this object as it was.
+        KeynoteInfo newKeynoteInfo =
+                r.hasKeynoteInfo() ? new KeynoteReader().read(r.getKeynoteInfo()) : null;
+        // An absent status is read as 0 and passed through fromInt like any other value.
+        CommonEnum.ExerciseStatus newExerciseStatus =
+                CommonEnum.ExerciseStatus.fromInt(r.hasExerciseStatus() ? r.getExerciseStatus() : 0);
         // Each optional field falls back to 0 or false when absent, so a missing teacher and a
         // teacher id of 0 end up the same.
         this.teacher = r.hasTeacher() ? r.getTeacher() : 0;
         this.student = r.hasStudent() ? r.getStudent() : 0;
         this.studentVideoSending = r.hasStudentVideoSending() ? r.getStudentVideoSending() : false;
         this.startTime = r.hasStartTime() ? r.getStartTime() : 0;
-        // When the message carries no keynote, keynoteInfo is not reset and keeps whatever it held
-        // before.
-        if (r.hasKeynoteInfo()) {
-            this.keynoteInfo = new KeynoteInfo();
-            UserDatasProto.KeynoteInfoProto keynoteProto = r.getKeynoteInfo();
-            this.keynoteInfo.id = keynoteProto.getId();
-            this.keynoteInfo.currentPageId = keynoteProto.getCurrentPageId();
-            this.keynoteInfo.sections.clear();
-            // sections come as a flat list; rebuild the tree through their parent ids
-            Map<Integer, KeynoteSection> sectionsById = new HashMap<>();
-            // A parent must come before its children in the list, because its container is looked
-            // up in sectionsById when the child is reached. For example, [id 1 parent 0, id 2
-            // parent 1] puts section 1 at top level and section 2 into section 1's children.
-            for (UserDatasProto.SectionProto sectionProto : keynoteProto.getSectionList()) {
-                int id = sectionProto.getId();
-                int parentId = sectionProto.getParentId();
-                KeynoteSection section = com.vallenix.tutor.live.engine.tutorial.userdata.keynote.CommonEnum.KeynoteSectionType
-                        .fromInt(sectionProto.getType()).newSection();
-                // Sections whose type yields no section object are skipped and never registered,
-                // so they also cannot act as parents.
-                if (section != null) {
-                    section.readFromProto(sectionProto);
-                    sectionsById.put(id, section);
-                    // A parent id of 0 marks a top-level section.
-                    if (parentId == 0) {
-                        this.keynoteInfo.sections.add(section);
-                    } else {
-                        ((KeynoteSectionContainer) sectionsById.get(parentId)).getChildren().add(section);
-                    }
-                }
-            }
-        }
-        // An absent status is read as 0 and passed through fromInt like any other value.
-        this.exerciseStatus =
-                CommonEnum.ExerciseStatus.fromInt(r.hasExerciseStatus() ? r.getExerciseStatus() : 0);
+        // A message without a keynote clears the one held from an earlier message.
+        this.keynoteInfo = newKeynoteInfo;
+        this.exerciseStatus = newExerciseStatus;
         this.teacherCameraAvailable =
                 r.hasTeacherCameraAvailable() ? r.getTeacherCameraAvailable() : false;
         this.teacherVideoSending =
@@ -129,9 +119,9 @@
             kb.setId(keynoteInfo.id);
             kb.setCurrentPageId(keynoteInfo.currentPageId);
             for (KeynoteSection section : keynoteInfo.sections) {
-                // Only top-level sections are handed over here, each with parent id 0, the same
-                // value parse treats as top level.
-                keynoteInfo.writeSection(0, section, kb);
+                // Only top-level sections are handed over here, each with the parent id that
+                // parse treats as top level.
+                keynoteInfo.writeSection(TOP_LEVEL_PARENT_ID, section, kb);
             }
             UserDatasProto.KeynoteInfoProto keynoteProto = kb.build();
             if (keynoteProto == null) {
@@ -203,6 +193,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return the keynote of the room, or null if the last parsed message carried none
+     */
     public KeynoteInfo getKeynoteInfo() {
         return keynoteInfo;
     }
@@ -234,4 +227,78 @@
     public void setTeacherVideoSending(boolean teacherVideoSending) {
         this.teacherVideoSending = teacherVideoSending;
     }
+
+    /**
+     * Rebuilds one keynote from its message. The sections come as a flat list in any order and are
+     * put into the tree through their parent ids. An instance reads a single keynote.
+     */
+    private static class KeynoteReader {
+        private final KeynoteInfo keynoteInfo = new KeynoteInfo();
+        /**
+         * Sections read so far, by their own id
+         */
+        private final Map<Integer, KeynoteSection> sectionsById = new HashMap<>();
+        /**
+         * Sections whose parent has not been read yet, by parent id
+         */
+        private final Map<Integer, List<KeynoteSection>> waitingByParentId = new HashMap<>();
+
+        KeynoteInfo read(UserDatasProto.KeynoteInfoProto keynoteProto) throws IOException {
+            keynoteInfo.id = keynoteProto.getId();
+            keynoteInfo.currentPageId = keynoteProto.getCurrentPageId();
+            keynoteInfo.sections.clear();
+            for (UserDatasProto.SectionProto sectionProto : keynoteProto.getSectionList()) {
+                readSection(sectionProto);
+            }
+            // Sections still waiting here have no usable parent in the list and are left out,
+            // together with everything below them.
+            return keynoteInfo;
+        }
+
+        private void readSection(UserDatasProto.SectionProto sectionProto) throws IOException {
+            KeynoteSection section =
+                    CommonEnum.KeynoteSectionType.fromInt(sectionProto.getType()).newSection();
+            // Sections whose type yields no section object are skipped and never registered, so
+            // they also cannot act as parents.
+            if (section == null) {
+                return;
+            }
+            section.readFromProto(sectionProto);
+            int id = sectionProto.getId();
+            sectionsById.put(id, section);
+            // Children read earlier go in first, which keeps siblings in list order.
+            List<KeynoteSection> waiting = waitingByParentId.remove(id);
+            if (waiting != null) {
+                for (KeynoteSection child : waiting) {
+                    addChild(section, child);
+                }
+            }
+            place(sectionProto.getParentId(), section);
+        }
+
+        private void place(int parentId, KeynoteSection section) {
+            if (parentId == TOP_LEVEL_PARENT_ID) {
+                keynoteInfo.sections.add(section);
+                return;
+            }
+            KeynoteSection parent = sectionsById.get(parentId);
+            if (parent != null) {
+                addChild(parent, section);
+                return;
+            }
+            List<KeynoteSection> waiting = waitingByParentId.get(parentId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingByParentId.put(parentId, waiting);
+            }
+            waiting.add(section);
+        }
+
+        private static void addChild(KeynoteSection parent, KeynoteSection child) {
+            // A parent that cannot hold children loses them; the rest of the tree is kept.
+            if (parent instanceof KeynoteSectionContainer) {
+                ((KeynoteSectionContainer) parent).getChildren().add(child);
+            }
+        }
+    }
 }
